The splash screen trusts the "adsSaved" flag completely. If the flag is set but no "DataSaved" string was stored, or an empty one was, it hands the mediator "0" or an empty string as the ad config and never asks the server again. The app stays without a usable config until its data is cleared. Separately, leaving the splash while the config request is still running only stops the queue, so a late response can still reach the mediator of a destroyed screen. The splash should fetch the config whenever nothing usable is saved, and should drop its pending request when it goes away.

Today onCreate decides between two paths with a single check, prefs.prefs.getBoolean("adsSaved", false). When the flag is true it reads "DataSaved" with "0" as the fallback and passes whatever comes back to adManager.parseConfig. When the flag is false it builds a DecryptedJsonRequest, a PUT to adManager.connectUrl, creates a fresh RequestQueue with a disk cache under the application's cache directory, starts it and adds the request. onDestroy stops the queue if one exists.

The first weakness is in the saved path. The flag and the saved string are two separate keys, and nothing in this screen checks that they agree. With adsSaved true and DataSaved absent, the mediator is given the literal "0"; with DataSaved stored as an empty string, it gets that. Neither is a config, and because the flag stays set, every launch takes the same path. The network branch, which could repair the situation, is never reached.

The second weakness is in teardown. RequestQueue.stop only interrupts the dispatcher threads. A request that is already being performed still finishes, and its result is posted to the main thread, where VolleyResponseHandler or VolleyErrorHandler act on the mediator. That mediator was built with this activity, so a response that arrives after the user backs out, or after a configuration change has recreated the screen, lands on an AdMediator belonging to a dead activity. Volley's own answer is to cancel the request: cancelled requests are not delivered to either listener.

I want the decision to be "is there a usable saved config?" rather than "is the flag set?". I will pull that question into a small private method, savedConfig, which returns the "DataSaved" string only when the flag is set and the string is present and non-empty, and null otherwise. For the lookup I pass null as the default instead of "0", so a missing key is distinguishable from a real value. onCreate then becomes a short if: parse the saved config when there is one, otherwise request it. I considered keeping the "0" default and comparing against it, but that would treat a server config that really is "0" as missing and would keep a magic value alive; a null default says exactly what I mean.

The network branch moves into requestConfig, with the queue construction split out into buildQueue. This keeps onCreate readable and means the fallback case and the flag-unset case share one code path instead of duplicating the request setup. The request arguments stay exactly as they are: the same method, URL and the same two handlers holding the mediator. The queue still gets its DiskBasedCache through a supplier that captures the application context, so the activity is not retained by the cache, and it is still started before the request is added. I do not try to reuse the queue across calls; onCreate runs once per activity instance, so a guard would never fire.

For teardown I give the config request a tag, a private string constant, and in onDestroy call queue.cancelAll with that tag before queue.stop. Cancelling by tag rather than with a filter that cancels everything keeps the intent explicit and leaves room for other requests later. The request holds a reference to adManager either way, so a tag on the request adds nothing to what it retains.

Four examples. With adsSaved true and no DataSaved key, the present lines call parseConfig("0") and send nothing; the new lines find savedConfig returning null and send the PUT to adManager.connectUrl. With adsSaved true and DataSaved "" the present lines parse the empty string; the new lines again fetch. With adsSaved true and a non-empty DataSaved, both parse that exact string and no queue is created, so onDestroy sees a null queue as before. With adsSaved false, both send the request, and the only difference is that the request now carries the tag.

There is a behaviour change a user could notice. If the splash is left before the response arrives, the handlers no longer run at all. If VolleyResponseHandler is what stores the config and sets "adsSaved", which seems probable given the keys read here, that config will not be saved for a cancelled launch, and the next launch simply fetches again. I think that is the right trade: the alternative is a handler acting on a mediator whose activity is gone. On rotation the recreated screen sends its own request, so only the old screen's copy is dropped.

I will not clear or rewrite "adsSaved" when the saved string is unusable. The preferences may be shared with the code that writes them, and changing stored keys from here would alter saved data other parts of the app rely on. Treating the combination as "nothing saved" is enough, since a successful fetch will overwrite it through the usual path. The format of the request and of the saved keys stays as it is.

Comments need to follow. The class Javadoc should say that an unusable saved config falls back to the network, the queue field's comment should say the request is cancelled as well as the queue stopped, and the comments that sat inside the else branch move to the new methods' Javadoc so they stay true.

A test should pin down the three preference states: flag unset, flag set with a missing or empty string, and flag set with a real string, checking that parseConfig is called only in the last case and that a request is queued in the first two. A second test should destroy the activity with a request in flight and verify that neither handler receives anything afterwards, which confirms that the tag is set on the request and that cancelAll runs before stop.

@@ -6,14 +6,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Splash screen that gets the ad config, either from preferences or over the network. Every ad
- * callback it receives is ignored.
+ * Splash screen that gets the ad config, either from preferences or over the network. A saved
+ * config that is missing or empty counts as nothing saved, so the config is fetched again.
+ * Every ad callback it receives is ignored.
  */
 public class bigfootsplash extends AppCompatActivity implements bigfootAdsManagerListener {
     public AdMediator adManager;
     public PrefsStore prefs;
-    /** The request queue of a launch with nothing saved; it stops with this screen. */
+    /**
+     * The request queue of a launch with no usable saved config; its config request is
+     * cancelled and it stops with this screen.
+     */
     public com.android.volley.RequestQueue queue;
+    /** Tag of the config request, so that it can be cancelled when this screen goes away. */
+    private static final String CONFIG_REQUEST_TAG = "bigfootsplashConfig";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,39 +27,65 @@
         this.setContentView(R.layout.bigfootactsplash);
         this.adManager = new AdMediator(this, this, this);
         prefs = new PrefsStore(this);
-        // The "adsSaved" flag chooses the path. When it is set, "DataSaved" is parsed, and a
-        // missing key falls back to "0".
-        if (prefs.prefs.getBoolean("adsSaved", false)) {
-            String config = prefs.prefs.getString("DataSaved", "0");
+        // A usable saved config is parsed; otherwise the config is requested over the network.
+        String config = savedConfig();
+        if (config != null) {
             adManager.parseConfig(config);
         } else {
-            // A PUT request goes to adManager.connectUrl. Both the response handler and the
-            // error handler hold the mediator.
-            com.android.volley.Request<String> jsonRequest = new DecryptedJsonRequest(adManager,
-                    com.android.volley.Request.Method.PUT, adManager.connectUrl,
-                    new VolleyResponseHandler(adManager),
-                    new VolleyErrorHandler(adManager));
-            // Instantiate the RequestQueue.
+            requestConfig();
+        }
+    }
 
-            Context context = adManager.context;
-            com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(new com.android.volley.toolbox.HurlStack());
-            Context appContext = context.getApplicationContext();
-            com.android.volley.toolbox.DiskBasedCache.FileSupplier cacheDirSupplier = () -> new java.io.File(appContext.getCacheDir(), "volley");
-            // A new queue is built each time no config is cached. Its disk cache uses the
-            // application context, so the activity is not retained.
-            queue = new com.android.volley.RequestQueue(new com.android.volley.toolbox.DiskBasedCache(cacheDirSupplier), network);
-            // Start the cache and network dispatchers.
-            queue.start();
-            // Add the request to the queue.
-            queue.add(jsonRequest);
+    /**
+     * Returns the config saved under "DataSaved" when the "adsSaved" flag is set, or null when
+     * the flag is unset or the saved config is missing or empty.
+     */
+    private String savedConfig() {
+        if (!prefs.prefs.getBoolean("adsSaved", false)) {
+            return null;
         }
+        String config = prefs.prefs.getString("DataSaved", null);
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Sends a PUT request to adManager.connectUrl. Both the response handler and the error
+     * handler hold the mediator. The request is tagged so that onDestroy can cancel it.
+     */
+    private void requestConfig() {
+        com.android.volley.Request<String> jsonRequest = new DecryptedJsonRequest(adManager,
+                com.android.volley.Request.Method.PUT, adManager.connectUrl,
+                new VolleyResponseHandler(adManager),
+                new VolleyErrorHandler(adManager));
+        jsonRequest.setTag(CONFIG_REQUEST_TAG);
+        queue = buildQueue();
+        // Start the cache and network dispatchers.
+        queue.start();
+        // Add the request to the queue.
+        queue.add(jsonRequest);
+    }
+
+    /**
+     * Builds a new request queue. Its disk cache uses the application context, so the activity
+     * is not retained.
+     */
+    private com.android.volley.RequestQueue buildQueue() {
+        Context appContext = adManager.context.getApplicationContext();
+        com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(new com.android.volley.toolbox.HurlStack());
+        com.android.volley.toolbox.DiskBasedCache.FileSupplier cacheDirSupplier = () -> new java.io.File(appContext.getCacheDir(), "volley");
+        return new com.android.volley.RequestQueue(new com.android.volley.toolbox.DiskBasedCache(cacheDirSupplier), network);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the queue's cache and network dispatcher threads.
+        // Cancels the config request so that a late response or error is not delivered to the
+        // mediator of this destroyed screen, then ends the queue's dispatcher threads.
         if (queue != null) {
+            queue.cancelAll(CONFIG_REQUEST_TAG);
             queue.stop();
         }
     }
